The project document class spells the same strings out by hand many times. Each queryable field has its name in the dotted path, in the resource identifier and again in its accessors, and the entity name and version 8.0 are repeated with every path. Only a comment asks that the spellings agree. A typo would compile, yet queries and accessors would then address different fields. Each field name, and each fixed part of the paths and identifiers, should be written once in the class. Paths, identifiers and accessor behaviour must stay exactly as they are for callers.

The class has two faces. The static path constants describe fields for queries, and the instance methods read or write the same fields on `element` by name. Both depend on plain string literals. `Deleted` appears in its dotted path, in its resource identifier and in `setDeleted`. `ProjectType` and `RelatedEntity` are each spelled four times, the latter because its criteria supplier takes the dotted path again. `SubmissionType` is spelled three times.

Around those names sits more repetition. The text `CUSTOM_ENTITY.IuclidWebProject.` opens five literals, and `resource:iuclid6:CUSTOM_ENTITY.IuclidWebProject:8.0#` opens four. The class comment says the accessor names must equal the last segment of the paths, which admits that nothing in the code makes it so. The compiler accepts any string in any of these places, so a slip in one of them shows only at run time.

The slip would be an unpleasant one. Project queries exclude deleted projects through the `Deleted` path, while deletion goes through `setDeleted`. If the two spellings drifted apart, a project would be marked under one name and filtered under another, and it would probably go on turning up in results. The present spellings do agree, so this is no live bug. I want the agreement to follow from the structure instead of from careful reading.

The smallest thing that achieves this is a set of private string constants: one prefix for dotted paths, one prefix for resource identifiers, and one name per field. Each path becomes prefix plus name, and each accessor passes the same name. I considered deriving the accessor name from the path object, since `ReferenceFieldPath` and its siblings hold the dotted path. That would rest on whatever those types offer for reading it back, which I would have to check, and it would mean cutting strings apart at run time. Small static helpers that build a path from a name would also work, but they add a call where a concatenation reads just as clearly.

`ProjectName` and `DossierName` have no path constant, so each is written only once today. I still give them a name constant alongside the others. If five accessors used constants and two used literals, a reader would stop to ask whether the difference means something. With all six together, the list shows every field this class touches, and a later path for either of them can start from the name already there. I do not add such paths now, because that would be a new query feature and not a clean-up.

Order matters in one respect. Java rejects a simple-name reference to a static field declared further down when it is used in a static initialiser. The new constants therefore have to stand before `Deleted` and the other paths, so I place them at the very top of the class body, ahead of the constructor. A short comment records the reason. Someone who moved them below the paths would get a compile error and not a null, so the risk is only annoyance.

Taking `SubmissionType` as an example, its path today is the literal `CUSTOM_ENTITY.IuclidWebProject.SubmissionType`, and its identifier ends in `8.0#SubmissionType`. Afterwards `PATH_PREFIX + FIELD_SUBMISSION_TYPE` gives that same path, because the prefix carries the trailing dot, and the identifier prefix carries the hash sign in the same way. For an accessor, `setProjectType("DossierCreation")` calls `putText` with `ProjectType` and `DossierCreation` both before and after. All the operands are constant expressions, so the compiler folds them into the same strings and nothing is assembled at run time.

Callers should notice nothing. The public constants keep their names, types and values, the method signatures stay as they are, and the additions are private. The names differ from the public ones by more than letter case, thanks to the `FIELD_` start, so `Deleted` and `FIELD_DELETED` are hard to confuse. The class comment does need rewording: its demand that the names must match becomes a statement that both sides take the name from one constant. The notes on `Deleted` and `RelatedEntity` remain true as written.

A test worth having would pin the literal strings and not rebuild them from the prefixes, since a wrong prefix would otherwise pass unseen. It could check the four dotted paths and identifiers against full literals, then set the deleted flag and the project type on a document and read them back by literal field name. The `RelatedEntity` criteria deserve a check of their own, because that path is handed over twice.

@@ -19,10 +19,28 @@
 
 /**
  * Typed view over a CUSTOM_ENTITY.IuclidWebProject document at version 8.0 (the project's own
- * definition, IuclidWebProjectCustomEntityV8). The field names used by the accessors must equal the
- * last segment of the paths.
+ * definition, IuclidWebProjectCustomEntityV8). The accessors and the paths take each field name from
+ * the same constant, so the last segment of a path always equals the name its accessors use.
  */
 public class IuclidWebProject extends TypedDocument {
+
+	/**
+	 * Start of every dotted field path. The field name follows directly.
+	 */
+	private static final String PATH_PREFIX = "CUSTOM_ENTITY.IuclidWebProject.";
+
+	/**
+	 * Start of every resource identifier at version 8.0. The field name follows directly.
+	 */
+	private static final String RESOURCE_PREFIX = "resource:iuclid6:CUSTOM_ENTITY.IuclidWebProject:8.0#";
+
+	// Field names. They must be declared above the path constants, whose initialisers use them.
+	private static final String FIELD_DELETED = "Deleted";
+	private static final String FIELD_PROJECT_NAME = "ProjectName";
+	private static final String FIELD_PROJECT_TYPE = "ProjectType";
+	private static final String FIELD_DOSSIER_NAME = "DossierName";
+	private static final String FIELD_RELATED_ENTITY = "RelatedEntity";
+	private static final String FIELD_SUBMISSION_TYPE = "SubmissionType";
 
 	public IuclidWebProject(ValueFactory values, GenericDocument document) {
 		super(values, document);
@@ -31,51 +49,51 @@
 	/**
 	 * The last segment of the dotted path, "Deleted", is the same name setDeleted writes.
 	 */
-	public static final BooleanFieldPath Deleted = new BooleanFieldPath("CUSTOM_ENTITY.IuclidWebProject.Deleted",
-			"resource:iuclid6:CUSTOM_ENTITY.IuclidWebProject:8.0#Deleted");
+	public static final BooleanFieldPath Deleted = new BooleanFieldPath(PATH_PREFIX + FIELD_DELETED,
+			RESOURCE_PREFIX + FIELD_DELETED);
 
-	public static final TextFieldPath ProjectType = new TextFieldPath("CUSTOM_ENTITY.IuclidWebProject.ProjectType",
-			"resource:iuclid6:CUSTOM_ENTITY.IuclidWebProject:8.0#ProjectType");
+	public static final TextFieldPath ProjectType = new TextFieldPath(PATH_PREFIX + FIELD_PROJECT_TYPE,
+			RESOURCE_PREFIX + FIELD_PROJECT_TYPE);
 
 	/**
 	 * The criteria supplier is built from the same dotted path as the field path itself.
 	 */
-	public static final ReferenceFieldPath<DocumentReferenceFieldCriteria> RelatedEntity = new ReferenceFieldPath<>("CUSTOM_ENTITY.IuclidWebProject.RelatedEntity",
-			"resource:iuclid6:CUSTOM_ENTITY.IuclidWebProject:8.0#RelatedEntity", FieldCriteriaSuppliers.reference("CUSTOM_ENTITY.IuclidWebProject.RelatedEntity"));
+	public static final ReferenceFieldPath<DocumentReferenceFieldCriteria> RelatedEntity = new ReferenceFieldPath<>(PATH_PREFIX + FIELD_RELATED_ENTITY,
+			RESOURCE_PREFIX + FIELD_RELATED_ENTITY, FieldCriteriaSuppliers.reference(PATH_PREFIX + FIELD_RELATED_ENTITY));
 
-	public static final TextFieldPath SubmissionType = new TextFieldPath("CUSTOM_ENTITY.IuclidWebProject.SubmissionType",
-			"resource:iuclid6:CUSTOM_ENTITY.IuclidWebProject:8.0#SubmissionType");
+	public static final TextFieldPath SubmissionType = new TextFieldPath(PATH_PREFIX + FIELD_SUBMISSION_TYPE,
+			RESOURCE_PREFIX + FIELD_SUBMISSION_TYPE);
 
 	public void setDeleted(Boolean value) {
-		element.putBoolean("Deleted", value);
+		element.putBoolean(FIELD_DELETED, value);
 	}
 
 	public String getProjectName() {
-		return element.getText("ProjectName");
+		return element.getText(FIELD_PROJECT_NAME);
 	}
 
 	public String getProjectType() {
-		return element.getText("ProjectType");
+		return element.getText(FIELD_PROJECT_TYPE);
 	}
 
 	public void setProjectType(String text) {
-		element.putText("ProjectType", text);
+		element.putText(FIELD_PROJECT_TYPE, text);
 	}
 
 	/**
 	 * Write-only. No getter reads DossierName back.
 	 */
 	public void setDossierName(String text) {
-		element.putText("DossierName", text);
+		element.putText(FIELD_DOSSIER_NAME, text);
 	}
 
 	public DocumentKey getRelatedEntity() {
 		// Returns the key of the referenced entity document, not the document itself.
-		return element.getDocumentReference("RelatedEntity");
+		return element.getDocumentReference(FIELD_RELATED_ENTITY);
 	}
 
 	public String getSubmissionType() {
-		return element.getText("SubmissionType");
+		return element.getText(FIELD_SUBMISSION_TYPE);
 	}
 
 }
